The map screen can only plan routes to one place: the first hit of the fixed search sent when it opens. Someone who wants to go elsewhere has no way to say so.

Let the user long-press the map to choose the destination. The old route and markers give way to the new place, its address is shown, and a route already asked for is planned again in the same mode. The chosen place stays marked when a route answer comes in, survives recreation of the screen, and is never overridden by late answers for an earlier destination. Without a long press nothing changes.

The end of every route comes from one source today. onCreate sends a GeocodeQuery for a fixed keyword in ApiConfig.currentCity, and onGeocodeSearched puts the coordinates of the first address into endPoint. planRoute then builds its FromAndTo from startPoint and that endPoint. Nothing in these lines takes a destination from the user, so the four route buttons offer four ways of reaching a place the user did not pick.

The class is already close to supporting a choice. It holds a GeocodeSearch and is registered as its listener, and the listener interface obliges it to have onRegeocodeSearched, which is an empty method because nobody asks for an address by coordinates. A long press on the map gives exactly a coordinate, so the missing piece is the gesture, plus the bookkeeping that a changeable destination brings.

I considered a text field feeding the existing address search. That needs a change to the layout as well, and it inherits the habit of silently taking the first match. A long press needs no new view, is exact, and an ordinary tap keeps whatever meaning the map gives it. So the activity implements AMap.OnMapLongClickListener and registers itself beside the other map settings in onCreate.

On a long press, onMapLongClick sets endPoint to the pressed position and raises endPicked. It clears the map, because a line to the former destination would now be wrong, and marks the ends again: the end always, the start only if a fix has arrived. That is the rule the geocode callback already follows, so both go through markEnds. I leave the camera alone, since the user is looking at the spot already.

The press also sends a RegeocodeQuery, and onRegeocodeSearched shows the address in a toast. The destination does not depend on that answer. If the lookup fails, the error code is shown in the same form as for the address search; if it succeeds without an address object, the message says the end point is set but no address was found. In both cases routes can still be planned.

If the user has already asked for a route, they most likely want the same kind of route to the new place. planRoute therefore records the mode in routeMode once both ends are known, and the long press calls planRoute again when routeMode is not zero. A button pressed too early only shows its toast and is not recorded. Since routeMode is only set when startPoint exists, the repeated call cannot end in the missing-start toast.

Making endPoint changeable creates races that could not matter while it was set once. The first is the initial search: its answer may arrive after a quick long press. With the present assignment it would put the first hit back over the user's choice, move the camera and add a second end marker. So onGeocodeSearched returns at once when endPicked is set, which also silences its toasts, as they concern a search that no longer counts.

The second race is a route answer. Say a drive query to the bank is under way when the user presses elsewhere. The present callback clears the map and draws whatever comes. Each result carries its query, and the query its FromAndTo, so clearForRoute compares the asked end with endPoint and tells the callback to stop if they differ. I compare against the query rather than getTargetPos, because that position may be what the service sent back, perhaps rounded, whereas the query holds the coordinates we passed in.

That comparison applies only after a long press. The existing test hands route results straight to the four callbacks with code 1000, after a fix and a bank address but with no press, and those must be drawn as they are now. With endPicked false, clearForRoute just clears the map and returns true, which is exactly the single aMap.clear() it replaces. A failed search may arrive with a null result, so it cannot be matched to an end; its error is then shown as today, and the answer for the new end still follows.

Clearing the map has another cost. If a route search finds nothing, the present code leaves an empty map and a toast. For a fixed destination I leave that as it is, but for a place the user pointed at, the marker is the only trace of it. So clearForRoute puts the end marker back after clearing whenever the place was picked. It does so for successful routes too; where an overlay adds its own end marker, the two probably sit on the same spot.

Recreation matters as well. A rotation probably rebuilds the activity, and onCreate would then send the fixed search and forget the choice. onSaveInstanceState already forwards the bundle to the map view, so I store the latitude and longitude there when the place was picked. onCreate restores them, marks the place and skips the search. Both values are doubles and come back exactly. The route mode is not kept, so the user presses a route button again after recreation.

Take values. The first hit is at 31.23, 121.47 and a fix gives 31.25, 121.50. The user asks for a walk and then long-presses at 31.20, 121.40. Under the present lines the press does nothing and every later route ends at 31.23, 121.47. Under the new ones endPoint becomes 31.20, 121.40, the walking line is cleared, both ends are marked, and a second walking query runs from the fix to the new place.

Now let the press come while the first walking query is still out. Its answer has a query ending at 31.23, 121.47, which does not equal endPoint, so clearForRoute returns false and the map keeps its markers. The second answer ends at 31.20, 121.40 and is drawn. Without a press, endPicked stays false and the first answer is drawn just as it is today.

A test should pin down the press with and without a start point, the repeated query in the last mode, and a late address answer that leaves endPoint alone. It should also cover a route answer for the former end being ignored, an empty path list that still leaves the picked marker, and a round trip through the saved state that sends no fixed search. Two quick presses deserve a case too: only the address of the last place may be announced, which the comparison with the query's point in onRegeocodeSearched ensures.

@@ -1,8 +1,9 @@
 /*
  * Shows a map with the device's location and plans a route from that location to the first result
- * of an address search in the current city. Location fixes arrive through the client started in
- * activate and set the start point; the asynchronous geocode search sent in onCreate sets the end
- * point and marks both points. The route buttons call planRoute with one of four modes, which
+ * of an address search in the current city, or to a place the user picks with a long press on the
+ * map. Location fixes arrive through the client started in activate and set the start point; the
+ * asynchronous geocode search sent in onCreate sets the end point and marks both points, unless a
+ * place has been picked. The route buttons call planRoute with one of four modes, which
  * sends a bus, drive, walk or ride query, and the matching callback clears the map and draws the
  * first path found. The map view must receive each lifecycle call, and pausing stops and discards
  * the location client.
@@ -29,6 +30,7 @@
 import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.amap.api.services.route.BusPath;
 import com.amap.api.services.route.BusRouteResult;
@@ -55,7 +57,14 @@
 
 @ContentView(R.layout.activity_map)
 public class MapActivity extends BaseActivity implements AMapLocationListener, LocationSource,
-        GeocodeSearch.OnGeocodeSearchListener, RouteSearch.OnRouteSearchListener {
+        GeocodeSearch.OnGeocodeSearchListener, RouteSearch.OnRouteSearchListener,
+        AMap.OnMapLongClickListener {
+    /**
+     * Keys of the picked end point in the saved state; both are absent when none was picked.
+     */
+    private static final String STATE_END_LATITUDE = "end_latitude";
+    private static final String STATE_END_LONGITUDE = "end_longitude";
+
     @ViewInject(R.id.map)
     private MapView mapView;
 
@@ -73,11 +82,20 @@
     private AMapLocationClientOption locationOption;
     private GeocodeSearch geocodeSearch;
     /**
-     * startPoint is replaced on every successful fix, while endPoint is set by the geocode result;
-     * planRoute needs both.
+     * startPoint is replaced on every successful fix, while endPoint is set by the geocode result
+     * or by a long press on the map; planRoute needs both.
      */
     private LatLonPoint startPoint;// 起点
     private LatLonPoint endPoint;// 终点
+    /**
+     * True once the user has picked endPoint; the geocode result no longer replaces it then.
+     */
+    private boolean endPicked;
+    /**
+     * Mode of the last route asked for, 0 before the first; a newly picked end point is planned
+     * again in this mode.
+     */
+    private int routeMode;
     private RouteSearch routeSearch;
 
     /**
@@ -102,16 +120,26 @@
             aMap.getUiSettings().setMyLocationButtonEnabled(true);// 设置默认定位按钮是否显示
             aMap.setMyLocationEnabled(true);// 设置为true表示显示定位层并可触发定位，false表示隐藏定位层并不可触发定位，默认是false
             aMap.setMyLocationType(AMap.LOCATION_TYPE_LOCATE);
+            aMap.setOnMapLongClickListener(this);// 长按地图选择终点
 
             geocodeSearch = new GeocodeSearch(this);
             geocodeSearch.setOnGeocodeSearchListener(this);
 
-            // This searches for the keyword within the city in ApiConfig.currentCity; the first
-            // match becomes the route's end point in onGeocodeSearched.
-            GeocodeQuery query = new GeocodeQuery("银行", ApiConfig.currentCity);
-
-            // 地理编码查询
-            geocodeSearch.getFromLocationNameAsyn(query);
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_END_LATITUDE)) {
+                // A place picked before the activity was recreated stays the end point, so the
+                // keyword search is not needed.
+                endPoint = new LatLonPoint(savedInstanceState.getDouble(STATE_END_LATITUDE),
+                        savedInstanceState.getDouble(STATE_END_LONGITUDE));
+                endPicked = true;
+                markEnds();
+            } else {
+                // This searches for the keyword within the city in ApiConfig.currentCity; the
+                // first match becomes the route's end point in onGeocodeSearched.
+                GeocodeQuery query = new GeocodeQuery("银行", ApiConfig.currentCity);
+
+                // 地理编码查询
+                geocodeSearch.getFromLocationNameAsyn(query);
+            }
 
             routeSearch = new RouteSearch(this);
             routeSearch.setRouteSearchListener(this);
@@ -148,12 +176,14 @@
 
     private void planRoute(int mode) {
         // A route needs both ends: the start waits for a successful location fix and the end for
-        // the geocode result, so pressing a route button earlier only shows a toast.
+        // the geocode result or a long press, so pressing a route button earlier only shows a
+        // toast.
         if (startPoint == null) {
             showToast("起点未设置");
         } else if (endPoint == null) {
             showToast("终点未设置");
         } else {
+            routeMode = mode;
             RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startPoint, endPoint);
             switch (mode) {
                 case busMode:
@@ -208,6 +238,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        // Only a picked end point is kept; the other one is found again by the search in onCreate.
+        if (endPicked) {
+            outState.putDouble(STATE_END_LATITUDE, endPoint.getLatitude());
+            outState.putDouble(STATE_END_LONGITUDE, endPoint.getLongitude());
+        }
     }
 
     /**
@@ -268,15 +303,60 @@
     }
 
     /**
-     * No reverse geocoding is requested in this class, so this callback has no work.
+     * 长按地图选择终点
+     */
+    @Override
+    public void onMapLongClick(LatLng latLng) {
+        endPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
+        endPicked = true;
+        // A route still on the map leads to the former end point, so it goes with the old markers.
+        aMap.clear();
+        markEnds();
+        // 逆地理编码查询，第二个参数表示范围（米）
+        geocodeSearch.getFromLocationAsyn(new RegeocodeQuery(endPoint, 200, GeocodeSearch.AMAP));
+        if (routeMode != 0) {
+            planRoute(routeMode);
+        }
+    }
+
+    /**
+     * Marks the end point and, once a location fix has arrived, the start point.
+     */
+    private void markEnds() {
+        addMarker(endPoint, R.drawable.end);
+        // 定位可能尚未返回
+        if (startPoint != null) {
+            addMarker(startPoint, R.drawable.start);
+        }
+    }
+
+    private void addMarker(LatLonPoint point, int iconId) {
+        aMap.addMarker(new MarkerOptions()
+                .position(new LatLng(point.getLatitude(), point.getLongitude()))
+                .icon(BitmapDescriptorFactory.fromResource(iconId)));
+    }
+
+    /**
+     * Shows the address of the picked end point; the point itself is usable without it.
      */
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-
+        if (rCode != AMapException.CODE_AMAP_SUCCESS) {
+            showToast("错误代码:" + rCode);
+        } else if (result == null || result.getRegeocodeAddress() == null) {
+            showToast("终点已设置，未找到地址");
+        } else if (endPoint.equals(result.getRegeocodeQuery().getPoint())) {
+            // After several quick presses only the address of the last place is shown.
+            showToast(String.format("终点已设置:%s", result.getRegeocodeAddress().getFormatAddress()));
+        }
     }
 
     @Override
     public void onGeocodeSearched(GeocodeResult result, int rCode) {
+        // A late answer must not replace the place the user has picked in the meantime.
+        if (endPicked) {
+            return;
+        }
         // Three outcomes: a failed search shows the error code, a successful search with no
         // addresses shows a not-found toast, and otherwise the first address is used.
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
@@ -288,15 +368,7 @@
                 LatLng latLng = new LatLng(point.getLatitude(), point.getLongitude());
                 // Zoom level 15 centres the map closely on the found address.
                 aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));// 设置当前地图显示为搜索位置
-                // 添加marker
-                aMap.addMarker(
-                        new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.end)));
-                // 添加marker（定位可能尚未返回）
-                if (startPoint != null) {
-                    aMap.addMarker(new MarkerOptions()
-                            .position(new LatLng(startPoint.getLatitude(), startPoint.getLongitude()))
-                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.start)));
-                }
+                markEnds();// 添加marker
 
                 showToast(String.format("经纬度值:%s,位置描述:%s", address.getLatLonPoint(), address.getFormatAddress()));
             } else {
@@ -308,13 +380,31 @@
     }
 
     /**
+     * Clears the map for the answer to a route query. Returns false, leaving the map alone, when
+     * the query led to an end point that the user has replaced since.
+     */
+    private boolean clearForRoute(RouteSearch.FromAndTo asked) {
+        if (endPicked && asked != null && !endPoint.equals(asked.getTo())) {
+            return false;
+        }
+        // Clearing first removes the start and end markers and any earlier route; a picked end
+        // point is marked again, so it stays visible even when no route is found.
+        aMap.clear();
+        if (endPicked) {
+            addMarker(endPoint, R.drawable.end);
+        }
+        return true;
+    }
+
+    /**
      * 公交路径规划
      */
     @Override
     public void onBusRouteSearched(BusRouteResult result, int errorCode) {
-        // Clearing first removes the start and end markers and any earlier route, so only the new
-        // route stays on the map; the drive, walk and ride callbacks do the same.
-        aMap.clear();
+        if (!clearForRoute(result == null || result.getBusQuery() == null
+                ? null : result.getBusQuery().getFromAndTo())) {
+            return;
+        }
         if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
             // A null result, a null path list and an empty list all end in the same no-data toast.
             if (result != null && result.getPaths() != null) {
@@ -342,7 +432,10 @@
      */
     @Override
     public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
-        aMap.clear();
+        if (!clearForRoute(result == null || result.getDriveQuery() == null
+                ? null : result.getDriveQuery().getFromAndTo())) {
+            return;
+        }
         if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
             if (result != null && result.getPaths() != null) {
                 if (result.getPaths().size() > 0) {
@@ -372,7 +465,10 @@
      */
     @Override
     public void onWalkRouteSearched(WalkRouteResult result, int errorCode) {
-        aMap.clear();
+        if (!clearForRoute(result == null || result.getWalkQuery() == null
+                ? null : result.getWalkQuery().getFromAndTo())) {
+            return;
+        }
         if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
             if (result != null && result.getPaths() != null) {
                 if (result.getPaths().size() > 0) {
@@ -400,7 +496,10 @@
      */
     @Override
     public void onRideRouteSearched(RideRouteResult result, int errorCode) {
-        aMap.clear();
+        if (!clearForRoute(result == null || result.getRideQuery() == null
+                ? null : result.getRideQuery().getFromAndTo())) {
+            return;
+        }
         if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
             if (result != null && result.getPaths() != null) {
                 if (result.getPaths().size() > 0) {
